Dispatch of a task stops early whenever a batch contains files whose hashing fails. The loop decides whether to query again from the batch size left after the failed files are filtered out. One bad file in a full batch therefore ends dispatch, and the task's remaining queued files are never handed to upload. Dispatch should continue as long as the last query returned a full batch, however many of its files failed.

The loop in `process` asks `iUploadFileService.listForUpload` for up to `limit` files, hashes the ones that need it and marks any file whose state is no longer `QUEUE` as failed. It then reassigns `uploadFileBeanList` to the filtered list and runs instant transmission and the upload hand-off on what remains. The `do … while` condition then compares `uploadFileBeanList.size()` with `limit`. That variable is now the filtered list, so the size no longer says whether the query came back full. It says how many files survived hashing. The comment above the query even states this: the batch is "counted after failed files were filtered out".

Take limit 30. The query returns 30 rows and two of them fail `calcSimpleHash`/`calcHash`. Today 28 files go on, 28 != 30, and the loop ends. Any further queued files of the task stay in the database and are never dispatched. Nothing else restarts them, since `run` calls `process` only once for each limit. With the fix, the 30 fetched rows keep the loop going and the next query picks up the rest. If the query returns only 12 rows, both versions stop, because 12 is short of 30 whether or not some of them failed.

I want to keep the count as fetched in its own local, set right after the empty check, and use it in the loop condition. Keeping the unfiltered list around under a second name would do the same job. It would also invite mixing the two lists in the transmission and upload code, which must keep working on the filtered one. Moving the filter into a separate variable would touch every later use of `uploadFileBeanList`. A plain int is the smallest change and says exactly what the condition needs. The local is definitely assigned wherever the condition is reached: the only exits before the assignment are the `break` on an empty result and the interrupt `return` before the loop, and neither reaches the condition. The `limit != 1` clause stays, so the single-file pass still runs exactly one round.

Could a full batch of failures loop forever? Failed files are saved through `updateStateAndRemark` with a state other than `QUEUE`. Instant-transmitted files go through `instantTransmissionSuccess`, and the rest are batch-set to `JOIN_QUEUE`. So each round probably moves every fetched file out of the set that `listForUpload` returns, and the next query sees new rows or an empty list. That still has to be checked against the query, but it is the same assumption the loop already relies on for successful batches. The interrupt checks and their `return`/`break` behaviour stay as they are. The comment above the query has to be rewritten because it describes the old counting.

A test should stub `listForUpload` to return 30 files and then 5 more, with one file in the first batch whose hashing leaves a non-`QUEUE` state. It should assert that the query runs a second time and that the 5 later files reach `batchUpdateState` with `JOIN_QUEUE`. A short first batch should still end the loop after one query.

@@ -78,14 +78,17 @@
         }
         String taskId = uploadTaskBean.getId();
         List<UploadFileBean> uploadFileBeanList;
+        int fetchedSize;
         do {
-            // Another query runs only when the batch, counted after failed files were filtered
-            // out, is full: with limit 30, 30 rows left continue the loop and 12 end it.
+            // Another query runs whenever the query returned a full batch, counted before failed
+            // files are filtered out: with limit 30, 30 rows fetched continue the loop even if some
+            // of them fail hashing, and 12 rows end it.
             uploadFileBeanList = iUploadFileService.listForUpload(uploadTaskBean.getId(), sizeLimit, limit);
             if (CollectionUtils.isEmpty(uploadFileBeanList)) {
                 log.warn("task [{}] dispatcher error, upload list is empty", uploadTaskBean.getId());
                 break;
             }
+            fetchedSize = uploadFileBeanList.size();
             log.info("task [{}] dispatcher, upload list size {}", uploadTaskBean.getId(), uploadFileBeanList.size());
             List<Integer> failureList = new ArrayList<>();
             // 计算缺少或需要重新计算的哈希值
@@ -149,7 +152,7 @@
                     ProcessorHolder.upload(uploadTaskBean, uploadFileBean, iUploadTaskService, iUploadFileService);
                 }
             }
-        } while (uploadFileBeanList.size() == limit && limit != 1);
+        } while (fetchedSize == limit && limit != 1);
     }
 
 }
